The player's touch overlay always enables all three drag gestures: seeking, volume and brightness. A screen that embeds it cannot switch off one gesture it does not want, such as brightness in a small overlay window or seeking on a live stream. Each gesture should be able to be turned off on its own. All three should stay on by default so current screens behave exactly as before.

Right now onTouch picks a gesture mode purely from geometry. Once a drag passes 5 px on either axis with no mode set, it checks `absDeltaX >= 80` first and locks seek. Otherwise, with `absDeltaY >= 80`, it locks brightness (`mDownUp`) when the touch started on the left half of the screen width, or volume (`mIsVolume`) when it started on the right half. The caller has no say in this. Every screen that uses the view, the in-app player and the floating player service, only supplies the player, the root view and the progress listener. So the only way to avoid an unwanted gesture today is not to forward touches at all, which throws away the other two.

I want three public booleans, one per gesture, defaulting to true, plus one setter that sets them together. They are consulted only at the moment a mode is locked. That is the single decision point: once a mode flag is set, the apply blocks and the ACTION_UP report already key off `mIsSeek`, `mIsVolume` and `mDownUp`. A gesture that is never locked therefore never shows a dialog, never touches the audio stream or window brightness, and never calls `onChangeProgress`. I prefer this to checking the switches inside each apply block. That would leave a mode locked but doing nothing, and it would also stop a drag from falling through to another allowed gesture.

The vertical branch needs care. Today it is a plain if/else on the half of the screen, so just adding `&& mBrightnessEnabled` to the left-half test would wrongly route left-half drags into volume. I compute the half once into a local `leftHalf`. Brightness locks only for `leftHalf && mBrightnessEnabled`. Volume locks only for `!leftHalf && mVolumeEnabled`. A disabled half then does nothing. For seek I add `mSeekEnabled` to the horizontal test. With seeking off, a diagonal drag whose vertical offset also reaches 80 px can still lock the vertical mode for its half, which seems the natural result.

Changing the switches mid-drag does not undo a mode that is already locked. The new test is reached only while all three mode flags are false, and ACTION_DOWN clears them. So a new setting takes effect from the next lock, normally the next gesture. I document that on the setter. Because the defaults are true, nothing changes for existing callers. A test should pin down three things: a left-half upward drag with brightness disabled leaves all mode flags false, a right-half drag in that state still locks volume, and a horizontal drag with seek disabled never reaches `onProgressChanged` on release.

Two examples. A drag starting on the left half that moves 100 px up with brightness disabled locks `mDownUp` today and changes window brightness; with the change no flag is set and nothing happens, on this or later moves. A drag moving 90 px sideways and 85 px down on the right half with seek disabled locks seek today; with the change the horizontal test fails, the vertical one passes, and volume is locked.

@@ -85,6 +85,23 @@
      */
     public boolean mIsVolume, mIsSeek;
     public boolean mDownUp;
+    /**
+     * Which gestures a drag may lock. All are enabled by default; a disabled gesture is never
+     * locked, so its drag shows no dialog and changes nothing.
+     */
+    public boolean mSeekEnabled = true;
+    public boolean mVolumeEnabled = true;
+    public boolean mBrightnessEnabled = true;
+
+    /**
+     * Turns individual gestures on or off. The setting is read when a mode is locked, so a drag
+     * whose mode is already locked keeps it until the next touch-down.
+     */
+    public void setGesturesEnabled(boolean seek, boolean volume, boolean brightness) {
+        this.mSeekEnabled = seek;
+        this.mVolumeEnabled = volume;
+        this.mBrightnessEnabled = brightness;
+    }
     public TransView(Context context) {
         super(context);
         init(context);
@@ -282,14 +299,17 @@
                     // 判断是否需要进行处理
                     if (!mIsSeek && !mIsVolume && !mDownUp && (absDeltaX > 5 || absDeltaY > 5)) {
                         // 判断是否在开始快进
-                        if (absDeltaX >= 80) {
+                        // Disabled gestures are never locked. With seeking off, a drag that also
+                        // reaches 80 px vertically can still lock the mode for its half.
+                        if (mSeekEnabled && absDeltaX >= 80) {
                             mIsSeek = true;
                             // Seek offsets are added to the position at lock time, not at
                             // touch-down.
                             app_video_seek_start_position = getCurrentPositionWhenPlaying();
                         } else if (absDeltaY >= 80) {
                             // 表示分辨区域和滑动的坐标轴的对应关系
-                            if (mTouchX < JZUtils.getScreenWidth(getContext()) * 0.5f) {
+                            boolean leftHalf = mTouchX < JZUtils.getScreenWidth(getContext()) * 0.5f;
+                            if (leftHalf && mBrightnessEnabled) {
                                 // 亮度设置
                                 mDownUp = true;
                                 // A negative screenBrightness means the window follows the system
@@ -307,7 +327,7 @@
                                 } else {
                                     app_video_brightness = f1 * 255;
                                 }
-                            } else {
+                            } else if (!leftHalf && mVolumeEnabled) {
                                 // 音量设置
                                 mIsVolume = true;
                                 // Volume mode records the starting music-stream volume.
